In circle mode, only the last highlight gets the soft-edged hole, and its gradient is fixed where that rect sat when the overlay was built. Other circles, and any target that moves, stay dimmed or lose their fade. Every circle should get its own feathered hole, centred on its current target.

When shape is 1, initPaint walks all highlights and calls paint.setShader with a RadialGradient for each one. A paint holds one shader, so only the last item's gradient survives. That gradient is also built from item.rect as it stands at construction, before any layout. drawMask later calls builder.updatePositions and draws every circle with that same paint and DST_OUT. The gradient's outermost colour is 0x00000000 and the tile mode is CLAMP, so any pixel beyond the surviving gradient's radius erases nothing.

Take two items, 90 and 60 wide. The paint keeps a gradient of radius 80 centred on the second rect's original centre. The first circle is drawn with radius 120 around its own centre. Where it lies outside that 80px gradient, it clears nothing, so the first target stays under the full mask. If the second target moves during layout, its own hole is off-centre too and fades unevenly. With the new code, each circle sets its own gradient just before it is drawn. It uses the item's refreshed centre and radius2 as the radius, so the first circle clears fully out to 48px (40% of 120) and fades to nothing at 120px.

Building the shader inside drawMask's loop is the natural place. The rects are current there, after updatePositions, and the radius is already computed as radius2, which the old gradient duplicated. Keeping separate paints per item would add state for no gain, because the bitmap is repainted in one pass. I keep the shape==1 test, so other non-zero shapes still draw plain circles without a gradient, as they do today. Shape 0 never had a shader and still doesn't.

RadialGradient rejects a radius that is not positive, so I only build it when radius2 is above zero. A zero-width rect would make the circle empty anyway. The old init-time comment about the last gradient winning becomes false, so it moves into drawMask with the new behaviour. A test should pin down two circle highlights of different widths, each getting a cleared centre in the cached bitmap after layout.

@@ -94,18 +94,7 @@
 			paint.setMaskFilter(new BlurMaskFilter(60, BlurMaskFilter.Blur.SOLID));
 		}
 		
-		for(HighlightItem item:highlights){
-			if(shape==1){
-				// Opaque white clears the mask fully out to 40% of the radius, then fades to no
-				// clearing at the edge. The radius, 4/3 of the rect width, matches the circle in
-				// drawMask, so a width of 90 gives 120. A paint holds one shader, so the last
-				// item's gradient is the one kept.
-				int[] colors= {0xFFFFFFFF, 0xFFFFFFFF, 0x55000000 ,0x00000000};
-				 float[] positions = new float[] { 0f,  0.4f, 0.8f, 1.0f };
-				 RadialGradient radialGradient=new RadialGradient(item.rect.centerX(),item.rect.centerY(),item.rect.width()*4.0f/3.0f, colors, positions, Shader.TileMode.CLAMP);
-				 paint.setShader(radialGradient);
-			}
-		}
+		// Circle holes get their gradient shader per item in drawMask, once the rects are current.
 		
 		
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -162,6 +151,14 @@
 				maskCanvas.drawRoundRect(item.rect, item.rect.height()/2, item.rect.height()/2, paint);//镂空的矩形
 			}else{
 				float radius2=4.0f*item.rect.width()/3.0f;
+				if(shape==1 && radius2>0){
+					// Each circle gets its own gradient on its current rect: opaque white clears
+					// the mask fully out to 40% of the radius, then fades to no clearing at the
+					// edge. A width of 90 gives a radius of 120.
+					int[] colors= {0xFFFFFFFF, 0xFFFFFFFF, 0x55000000 ,0x00000000};
+					float[] positions = new float[] { 0f,  0.4f, 0.8f, 1.0f };
+					paint.setShader(new RadialGradient(item.rect.centerX(),item.rect.centerY(),radius2, colors, positions, Shader.TileMode.CLAMP));
+				}
 				maskCanvas.drawCircle(item.rect.centerX(), item.rect.centerY(), radius2, paint);//镂空的圆形
 			}
 		}
